The market index strip cannot follow a change of market once its charts exist. If setMarketIndex is called again on a view that has already loaded, the marquee moves to the new market but the tabs and charts stay on the old one. Clicking a marquee item can then crash, because its name has no tab. Charts also assume every code of the market was found, so one missing index crashes the first build. The tabs and charts should always match the indices currently shown in the marquee, whatever the market and however many of its indices are found.

Today the view fills stocks in onDataReady, refreshes the marquee, and builds the charts exactly once. The build is gated on lineContainer == null and !simpleMode, and lineContainer is assigned inside initLineCharts. After the first build, every later refresh touches only the marquee. The javadoc on setMarketIndex says this openly: changing the market after the charts exist changes the marquee and not the tabs. That note describes a real defect, not just a quirk.

The defect becomes a crash through the marquee click handler. It calls switchMarket(tabViews.get(item.getName()).getId()). tabViews is keyed by index name and is filled only by initLineCharts. Suppose the view first loads with market 2, so tabViews holds the single HSI name. setMarketIndex(3) followed by the next onDataReady puts the three US indices into stocks and the marquee. A click on one of those items then looks up a name that has no entry, gets null, and throws. The caller in the detail screen sets the market from the stock's exchange place, so a reused view that switches exchange is a plausible path.

The second weakness is in initLineCharts itself. It calls stocks.get(0), and unless marketIndex is 2 it also calls stocks.get(1) and stocks.get(2). updateStocks, however, documents that codes with no matching info are skipped, so stocks can be shorter than the code list. Take market 1 with group infos that contain sh000001 and sz399006 but not sz399001, and at least three infos in total so the MARKET_COUNT check passes. stocks becomes [sh000001, sz399006], and initLineCharts throws IndexOutOfBoundsException on stocks.get(2). If no code matches at all, stocks.get(0) already throws. The hard-coded 2 != marketIndex branch is really a stand-in for "how many indices does this market have". That count is already known from stocks.

So I want the charts and tabs to be driven by stocks alone, and to be rebuilt whenever the set of matched codes changes.

For the structure, I replace the three named chart fields with a list of charts and an array of the three tab views, built once in initViews. The three request codes 270008327, 270008328 and 270008329 move into a constant array indexed by position. Each position keeps the request code it has today. initLineCharts then loops over min(stocks.size(), 3) entries. Each entry gets a chart, its tab label and its tabViews key. Tabs past that count become INVISIBLE, exactly as the second and third tabs do today for Hong Kong, so the first tab still keeps its place. The Hong Kong special case falls out naturally: one matched code means one chart and one visible tab.

To decide when to rebuild, I keep the list of codes the charts were last built for. A new chartsOutdated check compares that list with the codes now in stocks, by size and position. I prefer this to a plain "rebuild on every onDataReady". The group-info request is a periodic RequestTask (9000 in getTasks), and the marquee is refreshed on each tick. Recreating and reattaching three MinutesViewGroup instances each time would throw away chart state and fire chart requests for nothing. With the comparison, ordinary refreshes behave as before and touch only the marquee. Only a real change of matched codes, from a new market or an index appearing or disappearing, rebuilds the panel.

An empty stocks list needs care. Before the first build, the recorded code list is empty. If nothing matches, the sizes agree, so no build runs and nothing crashes. If charts exist and a later refresh matches nothing, the sizes differ. The rebuild then clears the container, the charts and tabViews, hides all three tabs, and skips selectMarket, because there is no entry 0. The price view keeps its last quote in that case. I accept that; the whole panel has nothing to show.

initLineCharts now runs more than once, so its one-time parts need a guard. The price view is created, inflated, attached and added to priceContainer only when priceView is null. lineContainer is looked up in the same block. Each later run clears lineContainer, the chart list, the recorded codes and tabViews before it refills them. The old charts are simply dropped. Whether MinutesViewGroup needs an explicit detach hook to stop its periodic requests still has to be checked, and would be a natural follow-up. Tab selection must also be reset. selectMarket only updates tabs that are keys in tabViews, so a tab that was selected under the old code list could otherwise stay marked. updateTabVisibility therefore deselects every tab before it sets visibility.

switchMarket now maps the clicked view's id to a position by scanning the tab array, rather than switching on three ids. It does nothing when the position is unknown or has no chart. Before, an unknown id cleared the container and added nothing. No such id is ever wired, and leaving the current chart in place is safer than a blank panel if a hidden tab somehow gets a click.

setMarketIndex also has to take effect without waiting up to one refresh interval. I move the body of onDataReady into a private applyGroupInfos that takes the list, and onDataReady passes it PreferenceStockManager's stored group infos. setMarketIndex calls applyGroupInfos with the same stored infos, but only when the market actually changes and marqueeFactory already exists. That guard matters for the existing caller, which constructs the view and sets the market before any data arrives. Nothing changes for it: the first display still happens in onDataReady, and codesByMarket may not even be filled yet. A switch to a market with no code list keeps today's behaviour too: updateStocks returns false, and the marquee and charts stay as they are.

Simple mode is unaffected. applyGroupInfos still builds charts only when simpleMode is false, and the simple factory registers no click listener. The MARKET_COUNT check stays exactly as it is, since changing that threshold is a separate question.

Several comments become false and need fixing. The file header says the charts are built once. The onDataReady comment describes lineContainer as the "not built yet" sentinel. The setMarketIndex javadoc states the very limitation this removes. The switchMarket javadoc describes the clearing behaviour for unknown ids. The initLineCharts header and updateTabVisibility change their meaning as well.

Running the two examples through the new lines gives the following. Market 1 with only sh000001 and sz399006 found builds two charts, labels the first and second tabs with those names, hides the third tab, and selects the first. Market 2, then setMarketIndex(3) on a loaded view, rebuilds three US charts, makes all three tabs visible, keys tabViews by the US names, and selects the first. A marquee click on any US item then resolves to a tab.

A test should pin down several things. A partial match must produce exactly as many visible tabs as matched codes, with no exception. A refresh with unchanged codes must not recreate charts. A market change on a loaded view must relabel the tabs and make every marquee item's name resolve in tabViews. Calling setMarketIndex before any data must not display anything early.

@@ -3,9 +3,11 @@
  * into a panel with up to three tabs, a price view and one intraday line chart per index.
  * setMarketIndex picks which code list from codesByMarket applies. onRequest fetches group infos
  * into PreferenceStockManager, and onDataReady reads them back, filters them into stocks in code
- * order, refreshes the marquee and builds the charts once. Tabs, marquee clicks and selectMarket
- * all index into stocks and find tab views by index name, so stocks must be filled before any of
- * them run.
+ * order, refreshes the marquee and builds one chart and one tab per matched index. The charts and
+ * tabs are rebuilt whenever the matched codes change, for example after setMarketIndex switches
+ * to another market on a view that has already loaded. Tabs, marquee clicks and selectMarket all
+ * index into stocks and find tab views by index name, so stocks must be filled before any of them
+ * run.
  */
 package com.jalrevo.moerfinance.preferencestock.marketindex;
 
@@ -51,6 +53,11 @@
     private final String[] mainIndexCodes = new String[]{"sh000001", "sz399001", "sz399006"};
     private final String[] hkIndexCodes = new String[]{"HSI"};
     private final String[] usIndexCodes = new String[]{".DJI", ".IXIC", ".INX"};
+    /**
+     * Request code of the chart at each tab position; a position keeps its code whichever index
+     * it shows.
+     */
+    private static final int[] CHART_REQUEST_CODES = new int[]{270008327, 270008328, 270008329};
 
     /**
      * 标识当前是哪个市场的指数
@@ -70,9 +77,18 @@
     private TextView secondMarketView;
     private TextView thirdMarketView;
 
-    private MinutesViewGroup firstLineChart;
-    private MinutesViewGroup secondLineChart;
-    private MinutesViewGroup thirdLineChart;
+    /**
+     * The first, second and third tabs in position order; set in initViews.
+     */
+    private TextView[] marketTabs;
+    /**
+     * One chart per matched index, in the order of stocks.
+     */
+    private final List<MinutesViewGroup> lineCharts = new ArrayList<>();
+    /**
+     * Codes of stocks at the time the charts were last built; empty until the first build.
+     */
+    private final List<String> chartCodes = new ArrayList<>();
 
     private StockPriceView priceView;
 
@@ -126,26 +142,24 @@
     }
 
     /**
-     * The container is cleared first so that only one chart root is attached; then the price view
-     * and the tab selection move to the matching position in stocks. An unknown id clears the
-     * container and adds nothing.
+     * Finds the tab position of the id; an unknown id, or a position with no chart, leaves the
+     * current chart in place. Otherwise the container is cleared so that only one chart root is
+     * attached, and the price view and the tab selection move to that position in stocks.
      */
     private void switchMarket(int resourceId) {
+        int position = -1;
+        for (int i = 0; i < marketTabs.length; i++) {
+            if (marketTabs[i].getId() == resourceId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || position >= lineCharts.size()) {
+            return;
+        }
         lineContainer.removeAllViews();
-        switch (resourceId) {
-            case R.id.first_market:
-                selectMarket(0);
-                lineContainer.addView(firstLineChart.getRootView());
-                break;
-            case R.id.second_market:
-                selectMarket(1);
-                lineContainer.addView(secondLineChart.getRootView());
-                break;
-            case R.id.third_market:
-                selectMarket(2);
-                lineContainer.addView(thirdLineChart.getRootView());
-                break;
-        }
+        selectMarket(position);
+        lineContainer.addView(lineCharts.get(position).getRootView());
     }
 
 
@@ -176,6 +190,7 @@
         firstMarketView = (TextView) getRootView().findViewById(R.id.first_market);
         secondMarketView = (TextView) getRootView().findViewById(R.id.second_market);
         thirdMarketView = (TextView) getRootView().findViewById(R.id.third_market);
+        marketTabs = new TextView[]{firstMarketView, secondMarketView, thirdMarketView};
         arrowView = getRootView().findViewById(R.id.arrow);
         marqueeView = (MarqueeView) getRootView().findViewById(R.id.marquee);
         marketContainer = getRootView().findViewById(R.id.market_container);
@@ -217,23 +232,29 @@
         // Only the group-info request registered in getTasks is handled; any other code is
         // ignored.
         if (requestCode == 268500995) {
-            ArrayList<GroupInfo> groupInfos = PreferenceStockManager.getInstance().getGroupInfos();
-            // Too few infos, or a market with no code list, leave the current marquee and charts
-            // as they are.
-            if (groupInfos == null || groupInfos.size() < MARKET_COUNT) {
-                return;
-            }
-            if (!updateStocks(groupInfos)) {
-                return;
-            }
-            showMarquee();
-            // lineContainer is assigned only inside initLineCharts, so null here means the charts
-            // have not been built yet; later refreshes update only the marquee. Simple mode never
-            // builds the charts.
-            if (lineContainer == null && !simpleMode) {
-                initLineCharts();
-
-            }
+            applyGroupInfos(PreferenceStockManager.getInstance().getGroupInfos());
+        }
+    }
+
+    /**
+     * Shared by onDataReady and setMarketIndex: refills stocks for the current market, refreshes
+     * the marquee and rebuilds the charts if the matched codes changed.
+     */
+    private void applyGroupInfos(ArrayList<GroupInfo> groupInfos) {
+        // Too few infos, or a market with no code list, leave the current marquee and charts
+        // as they are.
+        if (groupInfos == null || groupInfos.size() < MARKET_COUNT) {
+            return;
+        }
+        if (!updateStocks(groupInfos)) {
+            return;
+        }
+        showMarquee();
+        // The charts and tabs are rebuilt only when the matched codes differ from those they
+        // were built for, so ordinary refreshes update only the marquee. Simple mode never
+        // builds the charts.
+        if (!simpleMode && chartsOutdated()) {
+            initLineCharts();
         }
     }
 
@@ -256,6 +277,23 @@
                 }
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the codes in stocks differ, in number or order, from the codes the charts were
+     * last built for. Before the first build that list is empty, so an empty stocks list builds
+     * nothing.
+     */
+    private boolean chartsOutdated() {
+        if (chartCodes.size() != stocks.size()) {
+            return true;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (!stocks.get(i).getCode().equals(chartCodes.get(i))) {
+                return true;
+            }
         }
         return false;
     }
@@ -296,59 +334,63 @@
     }
 
     /**
-     * 初始化三个市场的分时线
+     * Builds one intraday chart and one tab per entry in stocks, up to the three tabs in the
+     * layout, and drops whatever was built for an earlier code list. The Hong Kong market thus
+     * gets a single chart and tab. The price view is created only once and reused across rebuilds.
      */
     private void initLineCharts() {
-        // 价格视图和分时线
-        priceView = new StockPriceView(getContext());
-        // Created outside the layout, so it is inflated and attached by hand before being added.
-        // It must exist before selectMarket calls setStockCode on it.
-        priceView.inflateRootView(null);
-        priceView.onAttach();
-        priceContainer.addView(priceView.getRootView());
-        lineContainer = (FrameLayout) getRootView().findViewById(R.id.line_container);
-        // Each chart gets its own request code and the code of the matching stocks entry, so
-        // stocks must hold at least one entry here, and three unless marketIndex is 2.
-        firstLineChart = new MinutesViewGroup(getContext(), 270008327);
-        firstLineChart.setLinkedHighlight(false);
-        firstLineChart.setStockCode(stocks.get(0).getCode());
-        firstLineChart.inflateRootView(null);
-        firstLineChart.onAttach();
-        // Only the first chart is attached now; switchMarket attaches the others when their tab is
-        // chosen.
-        lineContainer.addView(firstLineChart.getRootView());
-        tabViews.put(stocks.get(0).getName(), firstMarketView);
-        // the Hong Kong market (index 2) has a single index only
-        if (2 != marketIndex) {
-            secondLineChart = new MinutesViewGroup(getContext(), 270008328);
-            secondLineChart.setLinkedHighlight(false);
-            secondLineChart.setStockCode(stocks.get(1).getCode());
-            secondLineChart.inflateRootView(null);
-            secondLineChart.onAttach();
-            thirdLineChart = new MinutesViewGroup(getContext(), 270008329);
-            thirdLineChart.setLinkedHighlight(false);
-            thirdLineChart.setStockCode(stocks.get(2).getCode());
-            thirdLineChart.inflateRootView(null);
-            thirdLineChart.onAttach();
-            tabViews.put(stocks.get(1).getName(), secondMarketView);
-            tabViews.put(stocks.get(2).getName(), thirdMarketView);
-        }
-
-        // For market 2 the second and third tabs become INVISIBLE, which keeps their layout space
-        // so the first tab stays in place.
-        updateTabVisibility(2 == marketIndex);
-        // Starts on the first index, which also triggers the price view's first quote load.
-        selectMarket(0);
-        // Labels each tab with its index name; every name in stocks needs an entry in tabViews for
-        // this lookup to find a view.
+        if (priceView == null) {
+            // 价格视图和分时线
+            priceView = new StockPriceView(getContext());
+            // Created outside the layout, so it is inflated and attached by hand before being
+            // added. It must exist before selectMarket calls setStockCode on it.
+            priceView.inflateRootView(null);
+            priceView.onAttach();
+            priceContainer.addView(priceView.getRootView());
+            lineContainer = (FrameLayout) getRootView().findViewById(R.id.line_container);
+        }
+        lineContainer.removeAllViews();
+        lineCharts.clear();
+        chartCodes.clear();
+        tabViews.clear();
+        int chartCount = Math.min(stocks.size(), marketTabs.length);
+        for (int i = 0; i < chartCount; i++) {
+            GroupInfo item = stocks.get(i);
+            // Each chart gets the request code of its position and the code of its stocks entry.
+            MinutesViewGroup chart = new MinutesViewGroup(getContext(), CHART_REQUEST_CODES[i]);
+            chart.setLinkedHighlight(false);
+            chart.setStockCode(item.getCode());
+            chart.inflateRootView(null);
+            chart.onAttach();
+            lineCharts.add(chart);
+            // Labels each tab with its index name; marquee clicks find the tab by that name.
+            tabViews.put(item.getName(), marketTabs[i]);
+            marketTabs[i].setText(item.getName());
+        }
         for (GroupInfo item : stocks) {
-            tabViews.get(item.getName()).setText(item.getName());
-        }
-    }
-
-    private void updateTabVisibility(boolean isHkMarket) {
-        secondMarketView.setVisibility(isHkMarket ? View.INVISIBLE : View.VISIBLE);
-        thirdMarketView.setVisibility(!isHkMarket ? View.VISIBLE : View.INVISIBLE);
+            chartCodes.add(item.getCode());
+        }
+
+        // Tabs without an index become INVISIBLE, which keeps their layout space so the
+        // remaining tabs stay in place.
+        updateTabVisibility(chartCount);
+        if (!lineCharts.isEmpty()) {
+            // Only the first chart is attached now; switchMarket attaches the others when their
+            // tab is chosen. Starting on the first index also triggers the price view's quote load.
+            lineContainer.addView(lineCharts.get(0).getRootView());
+            selectMarket(0);
+        }
+    }
+
+    /**
+     * Shows the first tabCount tabs and makes the rest INVISIBLE. Every tab is deselected here so
+     * that a tab left selected under an earlier code list does not stay marked.
+     */
+    private void updateTabVisibility(int tabCount) {
+        for (int i = 0; i < marketTabs.length; i++) {
+            marketTabs[i].setSelected(false);
+            marketTabs[i].setVisibility(i < tabCount ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -367,11 +409,16 @@
     }
 
     /**
-     * updateStocks reads this on every onDataReady, but initLineCharts uses it only once, so
-     * changing it after the charts exist changes the marquee and not the tabs.
+     * updateStocks reads this on every onDataReady. Changing it on a view that already shows data
+     * re-applies the stored group infos at once, so the marquee, tabs and charts move to the new
+     * market together; before the first data arrives it only stores the value.
      */
     public void setMarketIndex(int marketIndex) {
+        boolean changed = this.marketIndex != marketIndex;
         this.marketIndex = marketIndex;
+        if (changed && marqueeFactory != null) {
+            applyGroupInfos(PreferenceStockManager.getInstance().getGroupInfos());
+        }
     }
 
     /**
